When WeChat reports a payment outcome other than success, failure or user cancel, this screen starts no order query and changes nothing, so the user is left on the result layout with no outcome shown. The same happens when a failed or cancelled payment's query reply cannot be read. In both cases the screen should show the failure (or cancel) state in place, as it already does for failed and cancelled orders that have no dedicated result screen. Paid orders whose reply cannot be read should behave as they do today.

Today `onResp` has three branches, for `PAYTRUE` (0), `PAYFALSE` (-1) and `PAYFALSEQU` (-2). Each one calls `requestDDNO`. Any other `errCode` falls through all three and does nothing. The activity has already inflated `pay_result1` in `onCreate`, and the handler sets `wx_show` to `VISIBLE` in the fallback branches, so that part of the layout is probably hidden at first. The user therefore sees a bare screen and only the commit button works. The comment on the constants says as much: other codes start no query.

There is a second silent path inside `requestDDNO`. When `JsonUtil.parseJsonToBean` returns null, the whole `if (wxGeneralBean!=null)` block is skipped. No message reaches the handler, and nothing is shown or finished. For a cancel code (-2), the user does not even learn that the payment was cancelled, though the SDK already said so.

The in-place failure display already exists, but it is written out twice. The `PAYFALSE` fallback and the `PAYFALSEQU` fallback each set `wx_show` visible, hide `tv_result_time`, set `R.drawable.pay_fail` and set a text. The only difference is the text, "支付失败" or "支付取消". I will move those four statements into one private method that takes the text. Both handler fallbacks will call it, so the two new paths can show exactly the same state rather than a third copy.

For unknown codes I add a final `else` in `onResp` that shows "支付失败" without querying. I considered sending these codes through `requestDDNO` as well. But the handler's switch has no case for them, so a successful query would still show nothing, and the comment promises that such codes start no query. Showing the failure directly keeps that promise and gives the user a visible result.

For the unreadable reply I add an `else if (result != PAYTRUE)` after the null check. It shows "支付取消" when `result` is `PAYFALSEQU` and "支付失败" otherwise. `result` is already a `final` parameter, so the anonymous callback can use it. I leave a null bean under `PAYTRUE` alone on purpose. In that case the SDK claims success and the server could not confirm it, so showing "支付失败" would be wrong. Showing "支付成功" without the server's word would also make the commit button go to `MainActivity` on an unconfirmed order. The non-"success" status path keeps calling `finish()` as before, because that behaviour is stated in its comment and is not part of this request.

Callers that get a readable reply see no difference. With errCode -2 and a reply whose status is "success" and whose goods_type is neither "直播课堂" nor type "12", the handler still reaches its cancel fallback. It now calls the shared method and shows the fail icon with "支付取消", exactly as before. With errCode 0 the success routing is untouched. The new behaviour shows up in two cases. With errCode -5 the screen now shows the fail icon and "支付失败" with the time row hidden, where before it stayed blank. With errCode -1 and an unparseable body it now shows "支付失败", where before nothing happened. In both cases the commit button finishes the activity, because the text does not contain "支付成功".

The comments need care. The constants comment must say that other codes show failure in place. The `PAYFALSE` fallback comment should point at the shared method instead of describing the individual view calls. The Xutils callback already drives the views synchronously through `handler.handleMessage`, so it probably runs on the main thread, and calling the new method from it is as safe as the existing path.

A test should start the activity with an unknown code and check that `tv_pay_result` reads "支付失败" and `tv_result_time` is gone. Another should feed a -2 response with an unparseable query body and expect "支付取消". The existing -2 and 0 starts should keep their current results.

@@ -43,7 +43,7 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	/**
 	 * These constants follow the SDK codes: 0 is success, -1 an error and -2 a user cancel. Other
-	 * codes start no query.
+	 * codes start no query and show the failure in place.
 	 */
 	private static final int PAYTRUE = 0;
 	private static final int PAYFALSE = -1;
@@ -130,7 +130,22 @@
 			requestDDNO(PAYFALSE);
 		}else if (resp.errCode == PAYFALSEQU) {
 			requestDDNO(PAYFALSEQU);
+		}else {
+			// Codes outside the three above start no query, so the failure is shown here
+			// instead of leaving the layout empty.
+			showPayFailed("支付失败");
 		}
+	}
+
+	/**
+	 * Shows the failure layout on this activity itself: the fail icon and the given text, with
+	 * the time row hidden.
+	 */
+	private void showPayFailed(String text) {
+		wx_show.setVisibility(View.VISIBLE);
+		tv_result_time.setVisibility(View.GONE);
+		iv_pay_result.setImageResource(R.drawable.pay_fail);
+		tv_pay_result.setText(text);
 	}
 
 	private void requestDDNO(final int result) {
@@ -165,6 +180,10 @@
 						ELogUtils.e("pay-------"+"查询2222222222");
 						finish();
 					}
+				}else if (result != PAYTRUE) {
+					// An unreadable reply still shows the failure or cancel reported by the SDK.
+					// An unconfirmed success shows nothing.
+					showPayFailed(result == PAYFALSEQU ? "支付取消" : "支付失败");
 				}
 			}
 		});
@@ -219,12 +238,9 @@
 					pay_result.putExtra("isresult", "failed");
 					startActivity(pay_result);
 				}else{
-					// In the fallback, this activity stays visible with the fail icon and failure
-					// text, and the time row is hidden.
-					wx_show.setVisibility(View.VISIBLE);
-					tv_result_time.setVisibility(View.GONE);
-					iv_pay_result.setImageResource(R.drawable.pay_fail);
-					tv_pay_result.setText("支付失败");
+					// In the fallback, this activity stays visible and shows the failure in place
+					// through showPayFailed.
+					showPayFailed("支付失败");
 					ELogUtils.e("pay-------"+"微信走的这个失败");
 				}
 				break;
@@ -241,10 +257,7 @@
 					pay_result.putExtra("isresult", "failed");
 					startActivity(pay_result);
 				}else{
-				wx_show.setVisibility(View.VISIBLE);
-				tv_result_time.setVisibility(View.GONE);
-				iv_pay_result.setImageResource(R.drawable.pay_fail);
-				tv_pay_result.setText("支付取消");
+				showPayFailed("支付取消");
 				ELogUtils.e("pay-------"+"微信走的这个取消");
 				}
 				break;
